Failures in the app preferences store are hard to diagnose. Reading a key with a default of the wrong type throws a ClassCastException that does not say which preference is at fault. Storing null fails with a bare NullPointerException. A blocking write that reports failure is dropped without a trace. Make each of these identify itself: the read error should name the key, the stored type and the requested type, the null error should name the key, and an unsaved write should leave a warning in the log. Exception types and successful calls must stay as they are.

The store has three failure paths, and each loses the one fact a developer needs. A read with the wrong type loses the key, a null write loses the key, and a failed synchronous write loses everything, because nobody looks at the boolean that commit() returns. I want to repair what these failures say without changing which calls fail.

The read path comes first. In get, the runtime type of the default picks the typed getter, and the comment already admits that SharedPreferences throws ClassCastException when the key holds something else. That exception comes from a cast inside the platform, so its text at best speaks of two Java classes and never of a preference. The key is an ordinary argument and many call sites can share the same helper, so the stack trace is the only clue, and it gets weaker when the call passes through the getPrefValue extension, which hands on whatever key it is given.

A mismatch is easy to produce. The put documentation says that anything outside the five boxed types is saved as its toString() text, so a value written as some other object comes back as a String. Take "chose_bgm_id", which the live host screens read with an Int default. If it holds the text "7", reading it with 0 ends today in a ClassCastException that does not mention "chose_bgm_id". With the new code the same read still throws ClassCastException, but the message says that preference "chose_bgm_id", in the file named by PREFS_NAME, holds String but was read as Integer.

I considered returning the default on a mismatch, which would be friendlier at run time. It would also hide a programming error and change what callers get, so I reject it. Checking the stored type before every read is another option, but it makes every successful read pay for a rare failure and duplicates the check the platform already does. Catching the exception and describing it costs nothing on the good path. The existing type chain moves as it is into a private read method, so get becomes one try around it and there is no need for a catch in each branch.

Inside the catch I look the key up through getAll() to learn what is really stored. Another thread may remove or replace the value between the failed read and this lookup. If it is gone, the message says "another type" instead of failing a second time with a null dereference. The default cannot be null at that point, because a null default matches no instanceof test and never reaches a getter, so calling getClass() on it is safe. ClassCastException has no constructor that takes a cause, so I attach the platform exception with initCause and its trace survives.

The message names types only, never the stored value. The types are enough to find the wrong call, and preference contents have no business in crash output. A default that is null or of an unsupported type keeps returning null without reading, since the extension accepts a nullable default and some caller probably relies on that.

On the write side, a null value matches none of the instanceof branches in put and lands on value.toString(), which throws a NullPointerException with no word about the key. The putPrefValue extension takes a nullable value, so Kotlin callers get no help from the compiler. For a null passed under "chose_bgm_id" the result today is that bare exception; afterwards it is still a NullPointerException, now saying that null cannot be stored under "chose_bgm_id" and pointing to remove. Treating null as a removal is tempting, but it would turn a failing call into a silent deletion, which is a different decision from improving the error. Nothing is written in either version, because the exception comes before the editor is committed.

The last path is EditorCommitter.commit. When apply is missing or its invocation fails, the code falls through to editor.commit() and ignores the result, while the comment claims the edit is written either way. That claim is false when commit() returns false. I keep the apply failure in a local variable and, on a false result, log a warning with that failure attached. It may be null if no apply method was found, and Log.w accepts that.

I log here and do not throw, because callers of a preference write have never had to expect an exception for a failed disk write, and a lost setting should not bring down a screen. A fallback that succeeds stays quiet, since the data is saved. This covers only the synchronous fallback: apply() reports no disk result, so a write that fails after apply() returns remains unseen, and the new comment promises nothing about it.

Tests should store a String, read it with an Integer default, and check the exception type, the key and both type names in the message, the presence of a cause, and the absence of the stored text. Another should put null and check that the key is named and an earlier value is still there. For the committer, a fake Editor whose apply() throws and whose commit() returns false should produce one warning, and one whose commit() returns true should produce none. Ordinary reads of matching types and absent keys deserve a check too, as their results must not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -83,12 +84,32 @@
 
     /**
      * The type of defaultValue selects the getter, so it must match what is stored under key:
-     * get(ctx, KEY_FOLLOW_LIVE_TODAY_COUNT, 0) calls getInt and returns an Integer, and
-     * SharedPreferences throws ClassCastException if that key holds another type. A null default,
-     * or one of any other type, returns null without reading.
+     * get(ctx, KEY_FOLLOW_LIVE_TODAY_COUNT, 0) calls getInt and returns an Integer. If the key
+     * holds another type, the ClassCastException thrown names the key, the stored type and the
+     * requested type. A null default, or one of any other type, returns null without reading.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return read(sharedPreferences, key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only types go into the message; the stored value itself is left out.
+            Object stored = sharedPreferences.getAll().get(key);
+            String storedType = stored == null ? "another type" : stored.getClass().getSimpleName();
+            ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in "
+                    + PREFS_NAME + " holds " + storedType + ", but was read as "
+                    + defaultValue.getClass().getSimpleName());
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Calls the getter that matches the type of defaultValue; a type mismatch surfaces as the
+     * platform's own ClassCastException, which get describes.
+     */
+    private static Object read(SharedPreferences sharedPreferences, String key, Object defaultValue) {
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
 
@@ -111,7 +132,8 @@
 
     /**
      * The five boxed types are stored natively; anything else is saved as its toString() text, so
-     * it has to be read back with a String default and parsed by the caller.
+     * it has to be read back with a String default and parsed by the caller. Null cannot be stored:
+     * it throws a NullPointerException that names the key, and nothing is written.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -125,6 +147,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value == null) {
+            throw new NullPointerException("Cannot store null under preference \"" + key
+                    + "\"; use remove to delete it");
         } else {
             editor.putString(key, value.toString());
         }
@@ -152,21 +177,27 @@
          */
         public static final Method APPLY_METHOD = findApplyMethod();
 
+        private static final String TAG = "AppDataPrefs";
+
         /**
          * Returns early when apply is known and invoking it succeeds. A missing method or a
-         * reflection failure falls through to the blocking commit(), so the edit is written either
-         * way.
+         * reflection failure falls through to the blocking commit(). If that returns false, the
+         * edit is not saved and a warning is logged, with the apply() failure if there was one.
          */
         public static void commit(final SharedPreferences.Editor editor) {
+            Exception applyFailure = null;
             try {
                 if (APPLY_METHOD != null) {
                     APPLY_METHOD.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ignored) {
-                // fall through
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                // fall through, keeping the failure for the warning below
+                applyFailure = e;
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Preference edit was not saved: commit() returned false", applyFailure);
+            }
         }
 
         @Nullable
